A run of the app leaves a heap of numbered PNG and text files in the run directory, and reviewing a run means opening them one by one and matching each picture with its text file by hand. A run that stops partway leaves no overview either. Old files from an earlier, longer run also stay in the directory, so it can look as if the app reached screens it never reached this time. The run should leave one page that a browser can open, showing every recorded screen in order with its picture and texts. The directory should hold only this run.

Today `record` draws the view into a bitmap, writes it as `NN-name.png`, and writes the visible texts to `NN-name.txt`, where NN is the step counter formatted with `%02d`. It then prints a `[run]` line. `collectTexts` walks the view tree and prints every shown, non-empty `TextView` text straight into the `PrintWriter` it is given. Nothing ties the files together. To see what the walk looked like, I open each PNG and the matching text file separately, and nothing states the order except the numbers in the names.

The other gap is in how `run` starts. It calls `out.mkdirs()` and nothing else, so files from an earlier run stay in place. How many steps a run records depends on what the app opens and on how many tabs the main bar has. If an earlier run recorded 14 screens and this one stops after 9, then `10-…` to `14-…` from the old run remain next to the new files, and they look like part of it. Any overview I generate would contradict what the folder holds.

I want a single `index.html` in the run directory. It should list every recorded screen in step order, each with its heading (the same `NN-name` base as the files), its picture, and its texts as a list. I also want the directory cleared at the start of `run`, so the page and the folder describe the same run.

I could write the page once at the end of `run`. But `run` can throw partway: `follow` throws `IllegalStateException` for an unknown class, `findViewById` can return null, and a click can fail. A run that breaks is exactly the one I most want to look at. Wrapping the whole loop in try/finally would reindent all of `run` for no other gain. Instead, `record` appends an entry to a `StringBuilder` field and rewrites the page every time. After each step the page is complete up to that step. The cost is rewriting a small file a dozen or so times, which is nothing next to encoding a PNG.

To put the texts into both the `.txt` file and the page without walking the view tree twice, `collectTexts` should fill a `List<String>` instead of printing. `record` then prints that list to the `.txt` file line by line. Since `println` of a `CharSequence` already goes through its string form, the text file keeps exactly the same content and order: one `println` per shown text, multi-line texts written as they are. `collectTexts` is private and static, so changing its parameter affects no one else. Its comment about "the shown texts on the screen" stays true. It needs `java.util.List` and `java.util.ArrayList` as new imports.

The texts come from the app and its server responses, and the base names include tab titles, so the page must escape them. A small `escape` helper replaces `&`, `<`, `>` and `"` with their entities and passes everything else through. For a text `Price < 100 & up`, the `.txt` file still holds `Price < 100 & up` and the page shows `Price &lt; 100 &amp; up`, which the browser renders as the original. Without escaping, a `<` followed by a letter would start a tag and swallow the rest of the entry. The same helper covers the `src` attribute. There `"` is the character that matters, and a tab title with a quote would otherwise end the attribute early.

Some texts contain line breaks, such as multi-line labels, and HTML would fold those into spaces. A `white-space: pre-wrap` rule on the list items keeps them as the app shows them. The page declares UTF-8 in a meta tag and is written through `PrintWriter(File, "UTF-8")`, the same way the `.txt` files already are, so non-ASCII labels come out right both in the text and in the image file names. The PNGs are drawn at the config's xhdpi density, so a 360dp-wide screen gives a 720-pixel image. The page shows each image at 360 CSS pixels in inline blocks, so several screens fit side by side, much as a flip-through on a device would look.

Clearing the directory is a loop over `out.listFiles()` after `mkdirs()`. It deletes each entry and ignores the boolean result, which matches how the file ignores the result of `mkdirs()`. `listFiles()` can return null when the path is not a readable directory, so I check for that. The runner only ever writes plain files into `target/run`, so a flat loop is enough and no recursion is needed. The path is under `target/`, which the build owns, so deleting there removes nothing a person keeps.

I considered making the page its own step in `run`, separate from `record`, but `record` is the single place that knows a screen's base name, its picture and its texts. Keeping the entry next to the file writes means the page and the files cannot drift apart. I also considered reading the `.txt` files back to build the page. That is a round trip through the disk for data already in hand, and it would need its own decoding.

Nothing else changes in how screens are answered. The `consent` dialog is recorded first, then each followed activity, then each main tab after the first as `MainActivity-<title>`. The `step < 12` bound, the `settle` wait and the console line all stay as they are. So the first entry on the page is `01-consent`, followed by the activities in the order `follow` returns them. The class comment says what lands under `target/run/`, so it needs to mention that the directory is emptied first and that the index page is written there.

To check this by hand: a run should leave `index.html` whose sections appear in the same order as the `[run]` lines on the console, one per PNG in the directory. Each image link should resolve. A screen whose texts include `<` or `&` should render them literally. Running twice, once cut short with an early failure, should leave only the second run's files and a page that stops at the last screen recorded before the failure.

For the `.txt` files, comparing one produced before and after should show identical content. That is the property most likely to matter to anyone diffing text dumps between runs, and it holds because the same texts are printed in the same order.

@@ -23,24 +23,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start (README: "Run the app"): starts SplashActivity as the launcher does,
  * answers each screen the way a first-time user would (consent, guide, SMS login, skipping the inviter code, then each tab of the main screen), follows the screens the app opens, and writes
- * each screen's visible texts and a PNG of it under target/run/. Not a test: surefire runs it only
+ * each screen's visible texts and a PNG of it under target/run/ (emptied first), together with an index.html that shows
+ * every screen recorded so far, in order, with its picture and texts. Not a test: surefire runs it only
  * when named (-Dtest=AppRunner).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner extends MallTestCase {
     private final File out = new File("target/run");
+    /** The index page's entries so far, one section per recorded screen, in order. */
+    private final StringBuilder entries = new StringBuilder();
     private int step;
 
     @Test
     public void run() throws IOException {
         out.mkdirs();
+        File[] earlier = out.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
         Activity screen = launch();
         record("consent", latestDialog().getWindow().getDecorView());
         click(latestDialog(), R.id.common_dialog_right_btn);
@@ -92,19 +103,30 @@
         try (FileOutputStream png = new FileOutputStream(new File(out, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
         try (PrintWriter texts = new PrintWriter(new File(out, base + ".txt"), "UTF-8")) {
-            collectTexts(root, texts);
+            for (String text : shown) {
+                texts.println(text);
+            }
         }
+        entries.append("<section>\n<h2>").append(escape(base)).append("</h2>\n")
+                .append("<img src=\"").append(escape(base)).append(".png\" alt=\"\">\n<ul>\n");
+        for (String text : shown) {
+            entries.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        entries.append("</ul>\n</section>\n");
+        writeIndex();
         System.out.println("[run] " + base);
     }
 
     /** The shown texts on the screen (not those of the pager's pages off it). */
-    private static void collectTexts(View view, PrintWriter texts) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,4 +134,42 @@
             }
         }
     }
+
+    /** Rewrites index.html: every screen recorded so far, in order, with its picture and texts. */
+    private void writeIndex() throws IOException {
+        try (PrintWriter page = new PrintWriter(new File(out, "index.html"), "UTF-8")) {
+            page.println("<!DOCTYPE html>");
+            page.println("<html><head><meta charset=\"UTF-8\"><title>App run</title>");
+            page.println("<style>section{display:inline-block;vertical-align:top;width:380px;margin:8px}"
+                    + "img{width:360px;border:1px solid #ccc}li{white-space:pre-wrap}</style>");
+            page.println("</head><body>");
+            page.print(entries);
+            page.println("</body></html>");
+        }
+    }
+
+    /** The text as HTML shows it literally, in element content and in quoted attributes alike. */
+    private static String escape(CharSequence text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
